In the site switcher, the "no sites found" row disappears when `updateDisplayData` receives an empty list after `noSitesAvailable()`. The user is left with an empty list, or with only the add-sites row, and nothing explains why there are no sites.

An empty update should leave the "no sites found" row in place until real sites arrive. An empty list with no earlier no-sites report should still show no site rows, and the add-sites row should stay last. The displayed rows should change only through these two calls, not when a caller later mutates the list it passed.

The adapter keeps its display state in two fields that have to agree: the `noSitesAvailable` flag and `authSiteDataList`. The comment on the flag says it is cleared only by a non-empty update, so that "an empty update keeps the placeholder row type". The intention is clear: once the screen has said that there are no sites, an empty list does not contradict that. The code keeps only half of that promise.

The half it misses is the row count. `noSitesAvailable()` gets its row on screen by putting one `AuthSiteViewModel.emptyAuthSiteViewModel` into `authSiteDataList`, because `getItemCount` derives everything from the size of that list. `updateDisplayData` then assigns `sitesData` to the same field without a condition. When `sitesData` is empty, the flag stays true but the placeholder entry is gone, so a row type is remembered for a row that no longer exists.

Take `showAddSites` false, a call to `noSitesAvailable()`, then `updateDisplayData(emptyList())`. After the first call the list has one entry, `getItemCount` returns 1, and position 0 is `NO_SITES_FOUND`. After the second call the list has no entries and `getItemCount` returns 0, so the switcher is blank. With the new lines, `rows` holds `NoSitesFound` after the first call and still holds it after the second, so the count stays at 1 and position 0 keeps its type.

With `showAddSites` true the same sequence fails less visibly. The first call gives a count of 2, with `NO_SITES_FOUND` at position 0 and `ADD_SITES_ACTION` at position 1. The empty update brings the count down to 1, and because the add-sites test in `getItemViewType` runs before the flag is checked, position 0 becomes `ADD_SITES_ACTION`. The user sees an action with no explanation above it. Under the new lines the rows remain `NoSitesFound` followed by `AddSitesAction`, and the count remains 2.

I know that the switcher implementation calls both `updateDisplayData(list)` and `noSitesAvailable()` on this adapter. Whether it ever sends an empty list after reporting no sites still has to be checked, but both methods are open to it in any order, and the flag's own comment treats that order as legitimate. The adapter should therefore handle it without relying on the caller's sequence.

The narrowest repair would be to return early from `updateDisplayData` when the list is empty and the flag is set. That would cure this sequence, but it would leave the cause in place: the count comes from one field, the type comes from a flag plus position arithmetic, and a fake site model exists only to make the two line up. Any later change to one of them could separate them again.

I prefer to hold the rows themselves. A small sealed class, `SiteSelectorRow`, has a `Site` case that carries its `AuthSiteViewModel`, and two objects for the add-sites and no-sites rows. Each one knows its `SiteSelectorItemType`. `getItemCount` then becomes `rows.size`, and `getItemViewType` reads the type of `rows[position]`, so the two cannot disagree. The integer view types stay 0, 1 and 2.

With rows as the only state, the flag is unnecessary. `updateDisplayData` has three cases: a non-empty list becomes one `Site` row per entry, an empty list while `NoSitesFound` is among the current rows keeps that row, and any other empty list gives no content rows. The third case matters because an empty list before any no-sites report probably means that sites are still loading, and announcing that none exist would be wrong. It gives 0 rows today, or 1 with `showAddSites`, and it keeps those counts.

The add-sites row needs one place that decides on it. `withAddSitesRow` appends `AddSitesAction` when `showAddSites` is true, and both update methods reach it through `showRows`. The initial value of `rows` goes through it as well. That is easy to overlook: today a fresh adapter with `showAddSites` already has a count of 1, since the empty list has size 0 and one is added. Starting from a plain empty list would make that row appear only after the first update.

Binding becomes simpler. `onBindViewHolder` currently asks for the item type, casts the holder in each branch and indexes `authSiteDataList` for site rows, while the other two branches only assign a local that nobody reads. Switching on the row gives the site data directly, and `setupSiteViewHolder` receives the same model and holder as before. The other two rows have nothing to bind, so they share a branch that does nothing.

`notifySiteSelectionListener` also indexes `authSiteDataList`, so it has to move to `rows`. I cast to `SiteSelectorRow.Site` there because the method's job is to report a tapped site, and any other row reaching it would be a programming error. Site rows still occupy the leading positions in the order of the incoming list, so the position of a tap selects the same site that it selects now.

One side effect deserves to be stated. Today the adapter keeps a reference to the list that the caller passes, so if the caller adds an entry afterwards, `getItemCount` changes without any notification, which `RecyclerView` does not tolerate well. Mapping to rows takes a snapshot of the list's membership. A caller that relied on mutating the list in place would have to call `updateDisplayData` again, which is the call that refreshes the screen anyway. The models inside the list are still shared, not copied.

Recovery must keep working too. After `noSitesAvailable()`, an update with two sites replaces the no-sites row with two `Site` rows, plus `AddSitesAction` when it is enabled. A further empty update then finds no `NoSitesFound` among the rows, so it clears the sites and does not bring the old message back. The flag behaves the same way today, since a non-empty update resets it.

Tests should pin the count and the view types for both values of `showAddSites`: a fresh adapter, `noSitesAvailable()` alone, `noSitesAvailable()` followed by one and by two empty updates, then a non-empty update, then an empty one. Repeating the empty update matters because the row has to survive from its own previous state. A further case should mutate the passed list after `updateDisplayData` and check that the count does not move. The comments on the view types, the state field and the file overview describe the old arrangement, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView site switcher that shows one row per AuthSiteViewModel, an optional
  * trailing add-sites row, or a single no-sites placeholder row. Data arrives through
- * updateDisplayData or noSitesAvailable; each replaces the list and rebinds everything.
- * getItemViewType picks each row's kind from its position, showAddSites and the noSitesAvailable
- * flag, and onCreateViewHolder inflates the matching layout and attaches click handlers. Tapping a
+ * updateDisplayData or noSitesAvailable; each rebuilds the row list and rebinds everything. An
+ * empty update leaves a no-sites row in place. getItemCount, getItemViewType and onBindViewHolder
+ * all read that list; onCreateViewHolder inflates each layout and attaches clicks. Tapping a
  * site row stores its account and cloud id, which setupSiteViewHolder reads to place the
  * checkmark, then reports the site through onSiteSelected.
  */
@@ -44,40 +44,49 @@
 
         /**
          * These ints are the view types returned by getItemViewType and switched on in
-         * onCreateViewHolder and onBindViewHolder.
+         * onCreateViewHolder.
          */
         private enum class SiteSelectorItemType(val value: Int) {
             DISPLAY_SITE_DATA(0),
             ADD_SITES_ACTION(1),
             NO_SITES_FOUND(2),
         }
-    }
-
-    /**
-     * Set only by noSitesAvailable() and cleared only when updateDisplayData receives a non-empty
-     * list, so an empty update keeps the placeholder row type.
-     */
-    private var noSitesAvailable = false
-    private var authSiteDataList: List<AuthSiteViewModel> = ArrayList()
+
+        /**
+         * One rendered row. Each row carries its own view type, so the item count and the view
+         * types always come from the same list.
+         */
+        private sealed class SiteSelectorRow(val itemType: SiteSelectorItemType) {
+
+            /** A site that the user can select. */
+            class Site(
+                val siteData: AuthSiteViewModel,
+            ) : SiteSelectorRow(SiteSelectorItemType.DISPLAY_SITE_DATA)
+
+            /** The trailing row that starts adding sites. */
+            object AddSitesAction : SiteSelectorRow(SiteSelectorItemType.ADD_SITES_ACTION)
+
+            /** The row that tells the user that there are no sites. */
+            object NoSitesFound : SiteSelectorRow(SiteSelectorItemType.NO_SITES_FOUND)
+        }
+    }
+
+    /**
+     * Every row in display order: the site rows or the single no-sites row, then the optional
+     * add-sites row. It is replaced only through showRows, and before the first update it holds
+     * at most the add-sites row.
+     */
+    private var rows: List<SiteSelectorRow> = withAddSitesRow(emptyList())
     private var selectAccId: String? = selectedAccountId
     private val layoutInflater: LayoutInflater = LayoutInflater.from(callingFragment.context)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemType = this.getItemViewType(position)
-
-        when (itemType) {
-            SiteSelectorItemType.DISPLAY_SITE_DATA.value -> {
-                val siteViewHolder: SiteViewHolder = holder as SiteViewHolder
-                // Site rows come before the optional add-sites row, so the adapter position
-                // indexes the list directly.
-                val authSiteData = authSiteDataList[position]
-                setupSiteViewHolder(authSiteData, siteViewHolder)
-            }
-            SiteSelectorItemType.ADD_SITES_ACTION.value -> {
-                val addSiteViewHolder: AddSiteViewHolder = holder as AddSiteViewHolder
-            }
-            SiteSelectorItemType.NO_SITES_FOUND.value -> {
-                val noSitesFoundViewHolder: NoSitesFoundViewHolder = holder as NoSitesFoundViewHolder
+        when (val row = rows[position]) {
+            is SiteSelectorRow.Site -> {
+                setupSiteViewHolder(row.siteData, holder as SiteViewHolder)
+            }
+            SiteSelectorRow.AddSitesAction, SiteSelectorRow.NoSitesFound -> {
+                // These rows show no site data, so there is nothing to bind.
             }
         }
     }
@@ -178,7 +187,8 @@
     }
 
     private fun notifySiteSelectionListener(adapterPosition: Int) {
-        val selectedSite = authSiteDataList[adapterPosition]
+        // Only site rows report taps here, so the row at this position is always a Site.
+        val selectedSite = (rows[adapterPosition] as SiteSelectorRow.Site).siteData
         this.selectAccId = selectedSite.accountLocalId
         // The selection records only the first workspace's cloud id, matching what
         // setupSiteViewHolder checks against.
@@ -194,46 +204,45 @@
     override fun getItemCount(): Int {
         // For example, three sites with showAddSites give four items, and position 3 is the
         // add-sites row.
-        return if (showAddSites) authSiteDataList.size + 1 else authSiteDataList.size
-    }
-
-    /**
-     * Updates the adapter with the new data and refreshes the UI
+        return rows.size
+    }
+
+    /**
+     * Updates the adapter with the new data and refreshes the UI. An empty list keeps the no-sites
+     * row if noSitesAvailable() put one there; otherwise an empty list shows no site rows.
      */
     fun updateDisplayData(sitesData: List<AuthSiteViewModel>) {
-        if (sitesData.isNotEmpty()) {
-            noSitesAvailable = false
-        }
-        authSiteDataList = sitesData
+        val contentRows: List<SiteSelectorRow> = when {
+            sitesData.isNotEmpty() -> sitesData.map { SiteSelectorRow.Site(it) }
+            // An empty list does not contradict the earlier no-sites report.
+            SiteSelectorRow.NoSitesFound in rows -> listOf(SiteSelectorRow.NoSitesFound)
+            else -> emptyList()
+        }
+        showRows(contentRows)
+    }
+
+    /**
+     * Replaces the site rows with a single no-sites row, which stays until updateDisplayData
+     * receives at least one site.
+     */
+    fun noSitesAvailable() {
+        showRows(listOf(SiteSelectorRow.NoSitesFound))
+    }
+
+    private fun showRows(contentRows: List<SiteSelectorRow>) {
+        rows = withAddSitesRow(contentRows)
         notifyDataSetChanged()
     }
 
-    fun noSitesAvailable() {
-        noSitesAvailable = true
-        // One placeholder entry makes the count 1 (or 2 with add sites), so exactly one no-sites
-        // row is shown.
-        val list = ArrayList<AuthSiteViewModel>()
-        list.add(AuthSiteViewModel.emptyAuthSiteViewModel)
-        authSiteDataList = list
-        notifyDataSetChanged()
+    /** The add-sites row always comes last, whatever the content above it is. */
+    private fun withAddSitesRow(contentRows: List<SiteSelectorRow>): List<SiteSelectorRow> {
+        return if (showAddSites) contentRows + SiteSelectorRow.AddSitesAction else contentRows
     }
 
     /*
     When there are no sites available we are showing a 'no sites found' view
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // This test runs before the flag, so with no sites and showAddSites the item count is
-            // 2: position 0 is NO_SITES_FOUND and position 1 is ADD_SITES_ACTION.
-            showAddSites && position == itemCount - 1 -> {
-                SiteSelectorItemType.ADD_SITES_ACTION.value
-            }
-            noSitesAvailable -> {
-                SiteSelectorItemType.NO_SITES_FOUND.value
-            }
-            else -> {
-                SiteSelectorItemType.DISPLAY_SITE_DATA.value
-            }
-        }
+        return rows[position].itemType.value
     }
 }
